The tests for running graphs leave two gaps. The loop graph only ever runs over 1 to 10 with a break after 4, so nothing checks what happens when a loop reaches its last index, makes a single pass or makes none, and only the final sum is looked at. A graph restored from saved bytes is compared field by field but never run, so a load that yields a graph that cannot execute would go unnoticed. Cover these cases, including which nodes are entered, and keep every existing check.

The loop test builds a graph that waits two seconds, counts from First to Last, breaks once the index is greater than 4 and otherwise adds the index to sum. It then runs it once and checks two things: sum is 10 and virtual time stands at 2000. Both checks are sound, but they describe a single route through the loop, the one that ends in Break.

The main weakness is that Last is "10" while the comparison holds at index 5. The loop never gets near its upper bound, so the bound has no influence on the result. If the loop node stopped one short of Last, the present test would still see indices 1 to 4, still break at 5 and still report 10. The comment writes the loop as 1..10, which in Kotlin includes the last value, yet nothing in the test holds the node to that.

A range of 2 to 4 with a limit of 4 makes the difference visible. The comparison is a strict greater-than, and 4 > 4 is false, so Break is never taken. With an inclusive bound the sum is 2 + 3 + 4 = 9; with an exclusive one it would be 5. Starting at 2 rather than 1 also means that First has to be honoured, because a loop that always began at 1 would give 10.

Two further shapes belong next to that. From 3 to 3 should give one pass and a sum of 3, which is the smallest case in which the last index counts. From 5 to 4 should give no pass at all and leave sum at its default of 0. I am taking the inclusive reading from the comment's range and the pin's name, so the loop node probably behaves this way already; if it does not, that is precisely what the test should tell us.

A sum by itself is also a fairly weak witness. A total of 10 says the additions came out right, but not that Break was the node that ended the loop, nor that the setter ran once per index. The branch test already has a better tool: it passes a GraphExecutionListener to execute and compares the ids it collects. I want the same evidence for the loop, where the expected order is Branch then the setter for each accepted index, followed by Branch then Break when the limit is passed.

For the loop I compare only the entries of Branch, the setter and Break, and filter out the rest. How often the loop node itself is reported, once or at each pass, is a detail I would have to check, and it is not what these tests are about. The three body nodes are enough to settle the number of passes and the way out. For 1 to 10 with a limit of 4 that means four pairs of Branch and setter, then Branch and Break, ten entries in all.

The second gap is in saving and loading. The round trip test restores the bytes into a new state and compares its contents with the saved ones. That shows the data survives, but a graph exists to be run, and execution may depend on something that restoring fails to rebuild even when the lists compare equal. Running the loaded copy is the direct check.

The loop graph is a good candidate for that because it exercises most of what can go wrong: wires for execution and for values, unwired inputs held as text, a get node and a set node tied to a variable, and a delay. A loaded copy should reach 10, enter the same body nodes and advance the clock to 2000. Running the saved state afterwards should produce the very same full list of entries and bring the clock to 4000, since the two runs share one test scheduler.

Comparing ids between the two states makes sense only if loading keeps node ids. The round trip test already asserts that the node lists are equal, and the ids are the values these graphs are wired and keyed by, so I am comfortable relying on it. For the full comparison I need no filter, since whatever the loop node reports in one run it should report in the other.

To get there I turn the existing graph construction into a builder that takes first, last and limit, in place of the fixed "1", "10" and "4". The wiring stays where it is and is not duplicated. The alternative is to copy the whole construction into each new test, but the graph has nine nodes and many wires, and several copies would hide the one or two numbers that differ. The Duration stays at "2", as no case needs another delay and every run can then be held to the same 2000 ms.

The builder has to give back more than the state, because the tests need the ids of Branch, the setter and Break. A small private class carries those along with the state, and it is also the natural home for the filter and for spelling out the expected body. I prefer that to looking nodes up by title afterwards, which would tie the tests to display text. Building a fresh graph per case also avoids any question of whether sum is reset between two runs of one state.

Recording entries is needed in several tests, so the listener from the branch test moves into a shared helper that runs a graph and returns the ids in order. Restoring into a new state gets a helper as well, used by the round trip test and by the new runs. Neither changes what the existing tests observe: the first branch run still expects "yes" and Start, Branch and the yes setter.

The second branch run gains from this too. Today it sets B to "9" and checks only that answer becomes "no". With the recorder it can also state that Start, Branch and the no setter are entered, in that order, so a run that passed through both setters could not slip by. A reloaded copy of that state should do the same. As answer defaults to an empty string, reading "no" there means the loaded graph really took the False side, with the 9 carried through the bytes.

What the tests must pin down, then, is the sum, the body entries and the clock for the loop that breaks, the one that runs out, the single pass and the empty range, plus equal behaviour after loading. The empty range deserves its clock check as well, since the delay comes before the loop and should take 2000 ms even when the body never runs. The original expectations of 10 and 2000L stay as they are, and the opening comment of the file should mention that a loaded graph is run too.

@@ -1,8 +1,9 @@
 /*
  * Compiles and runs node graphs built with the GraphStateTest helpers. It checks the values left
  * in variables, the order in which execution nodes are entered, the virtual time a delay takes,
- * compile errors, and a save and load through toBytes and restoreFromBytes. runTest supplies a
- * virtual clock, so the DelayNode's wait passes without real time.
+ * compile errors, and a save and load through toBytes and restoreFromBytes, after which the loaded
+ * graph is run too. runTest supplies a virtual clock, so the DelayNode's wait passes without real
+ * time.
  */
 package com.telmevel.nodegraph
 
@@ -38,6 +39,24 @@
         // Relies on createSetNode appending the new node to the end of nodes.
         createSetNode(this, variable, Offset.Zero)
         return nodes.last()
+    }
+
+    // Runs the graph and returns the ids of the nodes it entered, in order.
+    private suspend fun GraphState.runEntered(): List<Uuid> {
+        val entered = mutableListOf<Uuid>()
+        execute(object : GraphExecutionListener {
+            override suspend fun onNodeEnter(id: Uuid) {
+                entered += id
+            }
+        })
+        return entered
+    }
+
+    // Saves this graph to bytes and loads them into a new state.
+    private fun GraphState.reloaded(): GraphState {
+        val loaded = newState()
+        loaded.restoreFromBytes(toBytes())
+        return loaded
     }
 
     @Test
@@ -64,12 +83,7 @@
         state.wire(branch.pin("True"), yes.input("Exec"))
         state.wire(branch.pin("False"), no.input("Exec"))
 
-        val entered = mutableListOf<Uuid>()
-        state.execute(object : GraphExecutionListener {
-            override suspend fun onNodeEnter(id: Uuid) {
-                entered += id
-            }
-        })
+        val entered = state.runEntered()
         assertEquals("yes", state.getVariable<String>("answer"))
         // 5 > 3 holds, so Branch takes True. Only exec nodes are entered; the constant and the
         // comparison are not in the list.
@@ -77,13 +91,36 @@
 
         // With B at 9, 5 > 9 fails, so the second run takes False and sets "no".
         state.pinValues[gt.input("B").id] = "9"
-        state.execute()
+        assertEquals(listOf(start.id, branch.id, no.id), state.runEntered())
         assertEquals("no", state.getVariable<String>("answer"))
-    }
-
-    @Test
-    fun delayThenALoopThatAddsUpUntilBreak() = runTest {
-        // sum = 0; wait 2 s; for (i in 1..10) { if (i > 4) break; sum = sum + i }
+
+        // The 9 travels with the saved bytes, so a loaded copy takes False as well.
+        val loaded = state.reloaded()
+        assertEquals(listOf(start.id, branch.id, no.id), loaded.runEntered())
+        assertEquals("no", loaded.getVariable<String>("answer"))
+    }
+
+    // The graph built by summingLoop, with the ids of the nodes in its loop body.
+    private class SummingLoop(val state: GraphState, val branch: Uuid, val set: Uuid, val stop: Uuid) {
+        // Keeps only the entries that belong to the loop body.
+        fun body(entered: List<Uuid>): List<Uuid> =
+            entered.filter { it == branch || it == set || it == stop }
+
+        // Each addition enters Branch and the setter; a break enters Branch and Break.
+        fun expectedBody(additions: Int, breaks: Boolean): List<Uuid> = buildList {
+            repeat(additions) {
+                add(branch)
+                add(set)
+            }
+            if (breaks) {
+                add(branch)
+                add(stop)
+            }
+        }
+    }
+
+    private fun summingLoop(first: Int, last: Int, limit: Int): SummingLoop {
+        // sum = 0; wait 2 s; for (i in first..last) { if (i > limit) break; sum = sum + i }
         val state = newState()
         val sum = state.variable("sum", PinType.Integer, 0)
         val start = state.place(StartNode)
@@ -98,9 +135,9 @@
         val set = state.setNode(sum)
         val stop = state.place(BreakNode)
         state.pinValues[delay.input("Duration").id] = "2"
-        state.pinValues[loop.input("First").id] = "1"
-        state.pinValues[loop.input("Last").id] = "10"
-        state.pinValues[gt.input("B").id] = "4"
+        state.pinValues[loop.input("First").id] = first.toString()
+        state.pinValues[loop.input("Last").id] = last.toString()
+        state.pinValues[gt.input("B").id] = limit.toString()
         state.wire(start.pin("Then"), delay.input("Exec"))
         state.wire(delay.pin("Then"), loop.input("Exec"))
         state.wire(loop.pin("Loop Body"), branch.input("Exec"))
@@ -112,11 +149,59 @@
         state.wire(loop.pin("Index"), add.input("B"))
         state.wire(add.pin("Result"), set.input("sum"))
 
-        state.execute()
-        assertEquals(10, state.getVariable<Int>("sum"))
+        return SummingLoop(state, branch.id, set.id, stop.id)
+    }
+
+    @Test
+    fun delayThenALoopThatAddsUpUntilBreak() = runTest {
+        val loop = summingLoop(first = 1, last = 10, limit = 4)
+        val entered = loop.state.runEntered()
+        assertEquals(10, loop.state.getVariable<Int>("sum"))
         // Indices 1 to 4 add up to 1 + 2 + 3 + 4 = 10, and at index 5 the comparison holds and
         // Break ends the loop. A Duration of "2" takes 2000 ms of virtual time.
+        assertEquals(loop.expectedBody(additions = 4, breaks = true), loop.body(entered))
         assertEquals(2000L, testScheduler.currentTime)
+    }
+
+    @Test
+    fun aLoopWithoutBreakRunsThroughItsLastIndex() = runTest {
+        // 4 > 4 fails, so Break is never reached: 2 + 3 + 4 = 9, and 5 if Last were left out.
+        val several = summingLoop(first = 2, last = 4, limit = 4)
+        val severalEntered = several.state.runEntered()
+        assertEquals(9, several.state.getVariable<Int>("sum"))
+        assertEquals(several.expectedBody(additions = 3, breaks = false), several.body(severalEntered))
+
+        // Equal bounds give exactly one pass.
+        val single = summingLoop(first = 3, last = 3, limit = 4)
+        val singleEntered = single.state.runEntered()
+        assertEquals(3, single.state.getVariable<Int>("sum"))
+        assertEquals(single.expectedBody(additions = 1, breaks = false), single.body(singleEntered))
+    }
+
+    @Test
+    fun aLoopWithAnEmptyRangeSkipsItsBody() = runTest {
+        val loop = summingLoop(first = 5, last = 4, limit = 9)
+        val entered = loop.state.runEntered()
+        assertEquals(0, loop.state.getVariable<Int>("sum"))
+        assertEquals(emptyList<Uuid>(), loop.body(entered))
+        // The delay comes before the loop, so it is waited for all the same.
+        assertEquals(2000L, testScheduler.currentTime)
+    }
+
+    @Test
+    fun aLoadedGraphRunsLikeTheSavedOne() = runTest {
+        val loop = summingLoop(first = 1, last = 10, limit = 4)
+        val loaded = loop.state.reloaded()
+        val entered = loaded.runEntered()
+        assertEquals(10, loaded.getVariable<Int>("sum"))
+        assertEquals(loop.expectedBody(additions = 4, breaks = true), loop.body(entered))
+        assertEquals(2000L, testScheduler.currentTime)
+
+        // Node ids survive the round trip, so both runs can be compared entry by entry. The second
+        // run waits another 2000 ms on the same clock.
+        assertEquals(loop.state.runEntered(), entered)
+        assertEquals(10, loop.state.getVariable<Int>("sum"))
+        assertEquals(4000L, testScheduler.currentTime)
     }
 
     @Test
@@ -165,8 +250,7 @@
         // saved bytes.
         state.variableValues[count.id] = 99
 
-        val loaded = newState()
-        loaded.restoreFromBytes(state.toBytes())
+        val loaded = state.reloaded()
         // toList and toMap copy the contents, so equality compares elements whatever the
         // containers' own types.
         assertEquals(state.nodes.toList(), loaded.nodes.toList())
